A receiver can ask for the type of the next buffered pipe item whatever that type is, but can only look at its value in advance when it is a number. To read a text, date, raw or rowid item it has to unpack it, and then the item is gone for whatever code should handle it.

Let callers look at the next item of each of these types without consuming it, through get_message variants named like the unpack methods. An empty buffer or an item of another type should give null, as for numbers. Unpacking must behave as it does today.

Today get_message exists only for Number. It peeks at the received buffer and assigns the number when the head item's type says isNumber(), and null otherwise. Unpacking covers more types: there are variants for text, dates, raw values and rowids as well. So a receiver that learns from next_item_type that a text item is waiting has no way to see that text without taking it out of the buffer.

That matters where one routine decides who handles a message and another one reads it. If the first item is a text tag, the deciding routine has to consume it and hand the value on by some other route. StdioPipe already checks next_item_type and then calls get_message, so looking before unpacking is an established way of using this package. It just works for one type only.

Take a buffer whose head is a raw item with the bytes 01 02 03. Under the present lines get_message with a Number gives null, because isNumber() is false for it, and unpack_message_raw gives the three bytes but removes the item. With the new get_message_raw the caller gets 01 02 03 and the item stays at the head, so a following unpack_message_raw still returns 01 02 03. A second look before that returns the same bytes again.

I considered a single method returning the raw Utils.Message, or putting items back after unpacking. The first pushes decoding of dates and strings onto callers, who would then repeat the conversions that belong here. The second changes the buffer twice to achieve nothing, and because take() may read another record from the pipe when the buffer is empty, an innocent look could pull data out of the file. Typed variants that only peek avoid both problems and fit the style of the class.

For the names I follow the unpack side: get_message is overloaded for Varchar2 and Date, while raw and rowid get their own get_message_raw and get_message_rowid. The Number method keeps its signature and body, so a caller passing a Number still resolves to it. Its isNumber() test stays too, since I would rather not replace it with a comparison against one constant when the type object offers its own answer.

The other four share a small private peek that takes the wanted MsgType and returns the head item only if the type matches. It compares getCode() values and not the objects, because the code is what identifies the type, and that spares me any assumption about how type objects are created when a record is read. On a mismatch it returns null, and the decoding helpers already treat a null message as a null value, or will do so in the new ones.

Strictness about the type is a deliberate difference from unpacking. unpack_message for a Date, for example, decodes whatever item comes next, provided it has at least eight bytes. A look that did the same could present eight bytes of text as a timestamp, and the caller would have no hint that it is nonsense. The Number variant already answers null for a foreign type, so the new ones do likewise. A null is therefore ambiguous between an empty buffer, another type and an empty value; next_item_type settles the first two.

The date and raw conversions currently sit inside their unpack methods. Copying them would leave two places to keep in step, so I move them into getDate and getRaw and let both sides call them. The conditions stay exactly as they are: a date with fewer than eight bytes gives null, and so does a raw item of length zero. An eight-byte date holding 1000 gives new Timestamp(1000) both when looked at and when unpacked.

Raw values need one extra precaution. If Raw keeps the array it is assigned, which I have not checked, then looking at an item would share the buffered bytes with the caller, and changing them would alter what is unpacked later. get_message_raw therefore assigns a clone, and ArrayUtils.clone passes null through. Unpacking needs no copy, since the item has left the buffer by then. Strings and timestamps are built anew on every call.

Looking never reads the pipe file, so once the buffer is drained it gives null even if further records wait there, until a receive reads on. I state that in the class comment next to next_item_type. A test should pin down that each variant returns the value twice and leaves it for the matching unpack, that a foreign type and an empty buffer give null, that modifying a looked-at raw value does not affect the unpacked one, and that a short date still yields null on both paths.

@@ -20,8 +20,8 @@
  * DBMS_PIPE over the pipe files of FilesManager. Packed items wait in a local buffer until
  * send_message writes them as records to the pipe file. Received records go to a second local
  * buffer. The file keeps no message boundaries: receive_message takes one record, unpack_message
- * takes further records from the same pipe once the buffer is empty, and next_item_type looks at
- * the buffer only.
+ * takes further records from the same pipe once the buffer is empty, and next_item_type and the
+ * get_message methods look at the buffer only.
  * Timeouts are in milliseconds, as StdioPipe passes them.
  */
 public class DBIPipe extends ru.fentetec.platform.core.runtime.type.Package {
@@ -179,6 +179,23 @@
 		return received.poll();
 	}
 
+	/**
+	 * The next item when it is of the given type, left in the buffer. null when the buffer is
+	 * empty or the item is of another type.
+	 */
+	private Utils.Message peek(MsgType type) {
+		Utils.Message msg = received.peek();
+		return (msg != null && msg.getType().getCode() == type.getCode()) ? msg : null;
+	}
+
+	private static Timestamp getDate(Utils.Message msg) {
+		return (msg == null || msg.getData().length < 8) ? null : new Timestamp(Utils.bytesToLong(msg.getData()));
+	}
+
+	private static byte[] getRaw(Utils.Message msg) {
+		return (msg == null || msg.getData().length == 0) ? null : msg.getData();
+	}
+
 	private static String getString(Utils.Message msg) {
 		return (msg == null || msg.getData().length == 0) ? null : new String(msg.getData(), Utils.charset);
 	}
@@ -189,20 +206,49 @@
 	}
 
 	/**
-	 * Copies the next item into item without removing it.
+	 * Copies the next item into item without removing it. null when the buffer is empty or the
+	 * next item is not a number.
 	 */
 	public void get_message(Number item) {
 		Utils.Message msg = received.peek();
 		item.assign(msg != null && msg.getType().isNumber() ? getNumber(msg) : null);
 	}
 
+	/**
+	 * As get_message for a number, for a varchar2 item.
+	 */
+	public void get_message(Varchar2 item) {
+		item.assign(getString(peek(MsgType.VARCHAR2_TYPE)));
+	}
+
+	/**
+	 * As get_message for a number, for a date item.
+	 */
+	public void get_message(Date item) {
+		item.assign(getDate(peek(MsgType.DATE_TYPE)));
+	}
+
+	/**
+	 * As get_message for a number, for a raw item. The bytes are cloned, as the item stays in
+	 * the buffer.
+	 */
+	public void get_message_raw(Raw item) {
+		item.assign(ArrayUtils.clone(getRaw(peek(MsgType.RAW_TYPE))));
+	}
+
+	/**
+	 * As get_message for a number, for a rowid item.
+	 */
+	public void get_message_rowid(RowId item) {
+		item.assign(getString(peek(MsgType.ROWID_TYPE)));
+	}
+
 	public void unpack_message(Varchar2 item) {
 		item.assign(getString(take()));
 	}
 
 	public void unpack_message(Date item) {
-		Utils.Message msg = take();
-		item.assign((msg == null || msg.getData().length < 8) ? null : new Timestamp(Utils.bytesToLong(msg.getData())));
+		item.assign(getDate(take()));
 	}
 
 	public void unpack_message(Number item) {
@@ -210,8 +256,7 @@
 	}
 
 	public void unpack_message_raw(Raw item) {
-		Utils.Message msg = take();
-		item.assign((msg == null || msg.getData().length == 0) ? null : msg.getData());
+		item.assign(getRaw(take()));
 	}
 
 	public void unpack_message_rowid(RowId item) {
